When the pager tears down the favorites page's view and later builds it again, the page comes back blank. The new list never gets the favorites that were already loaded. Until the new view exists, a load can also still start against the old, discarded widgets. A recreated page should show the favorites, or the empty message, exactly as it did before.

Loading is gated on three flags: `initialized`, `userVisible` and `dataLoaded`. `initViews` looks up fresh `listView` and `emptyView` widgets, sets `initialized`, and calls `loadData`. The load task's `showFavorites` sets `dataLoaded` to true and attaches `favoriteAdapter` to the list. `onDestroyView` only dismisses the action menu. It leaves both flags as they are, and that is the bug. Adapters in this app keep a fragment in memory while dropping its view, so the first instance survives. The flag `dataLoaded` therefore stays true across a view teardown. When the view is rebuilt, `initViews` finds new, adapter-less widgets and calls `loadData`. The gate `initialized && userVisible && !dataLoaded` is then false, so nothing is attached and the new `ListView` stays empty.

Take a page whose favorites were loaded with three items. Under the present code, after destroy and recreate, the new list has no adapter and shows nothing. The visibility of the list and the empty view is whatever the layout defaults to. Under the new code, the same page reattaches the three-item adapter and shows the list. With zero items it shows `emptyView`, the same choice `showFavorites` makes.

One fix would be to clear `dataLoaded` in `onDestroyView` so every new view reloads. That throws away an adapter that is still valid. It also reruns the background load each time the page scrolls back into range, for data that menu actions already keep current through `refresh`. I prefer to reuse what is there. In `initViews`, when `dataLoaded` is true and `favoriteAdapter` is set, I attach the adapter to the new list and repeat the list-or-empty switch. I inline that switch in the same form the file already uses in two places. I don't call `reload` there, because the file deliberately keeps the initial adapter loading off the main thread.

The second part is the window between teardown and rebuild. `initialized` stays true, so a visibility change that probably reaches `loadData` through the base class could start a load. That load would call `showProgress` and later write to the detached `listView`. Setting `initialized` to false in `onDestroyView` closes that window. `initViews` sets it back before calling `loadData`, so the first load on a new view works as before.

Edge cases:
- A load still running when the view is destroyed still finishes. Its `showFavorites` sets `dataLoaded`, and the next `initViews` reattaches its adapter.
- If the view is rebuilt before that load finishes, `dataLoaded` is still false, so a second load starts. The last one to finish sets the adapter. That is wasteful but gives the right picture.

A test should destroy and recreate the view after a completed load. It should then check that the new list has `favoriteAdapter` and that the correct one of list or empty view is visible, for both zero and non-zero counts. It should also check that no load task starts between teardown and rebuild.

@@ -52,6 +52,19 @@
     public void initViews(View parentView) {
         listView = (ListView) parentView.findViewById(R.id.listView);
         emptyView = (TextView) parentView.findViewById(R.id.tv_empty);
+        // A recreated view (for example after the pager dropped this page) brings fresh widgets
+        // while dataLoaded is still true, so loadData would skip it. Attach the adapter loaded
+        // earlier to the new list and choose the list or the empty view again.
+        if (dataLoaded && favoriteAdapter != null) {
+            listView.setAdapter(favoriteAdapter);
+            if (favoriteAdapter.getCount() == 0) {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
         // Marked ready before loadData so the gated load can start now if the page is already
         // visible.
         initialized = true;
@@ -126,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views found in initViews are gone now; until initViews runs again on a new view,
+        // no gated load may start against them.
+        initialized = false;
         // Dismisses any open menu when the fragment's view is torn down.
         if (actionMenu != null) {
             actionMenu.dismiss();
